The two Frequency lookups that return one row, the first frequency of an encounter anchor and the frequency that precedes another one, each spell out the same steps for binding an id, limiting the result and reading the row. They differ only in their query, parameter name and id, yet anyone changing how a single row is read must do it twice and keep both in step. Have that handling live in one place. Callers must notice nothing: same method signatures, same queries, same row or null, same logging on failure, and the session still closed every time.

Both single-row finders do the same work around different HQL. Each one opens a session, creates a query, binds one integer parameter, calls setMaxResults(1), iterates, and casts the first element to Frequency if there is one. In findFirstFrequency the parameter is id_encounter_anchor and the id comes from the anchor; in findPreviousModificationEntry it is id_frequency and the id comes from the given frequency. Everything after the query text is the same apart from those two values.

The cost of this is modest but real. The row limit and the read of the iterator belong together: one says that at most one row is wanted, the other takes that row or leaves null. With two copies, a later change to how a single row is fetched can easily land in one finder and miss the other, and nothing in the code would point at the mismatch. The text also hides the part that matters, which is the condition each finder puts in its where clause.

I want one private method that takes the session, the HQL, the parameter name and the int id, and gives back the first Frequency or null. I call it findOneByLinkedId, because both queries select a row through the id of something it is linked to. The two finders then consist of their query, their parameter and their failure handling. The HQL stays in the finder that owns it, so the meaning of each lookup can still be read where the lookup is named.

The tempting next step is to move the session, the try, the catch and the finally into the shared method as well. I decide against it because of where the id is computed. Today encounterAnchor.getId().intValue() and frequency.getId().intValue() run inside the try, so a null argument or an object without an id ends in the catch, gets logged as "SQL Erreur" and yields null. If the helper owned the try, the finder would have to dereference its argument before calling it, and a null argument would then throw at the caller. Keeping the try in the finder, with the id expression as an argument of the call inside it, preserves that outcome without extra checks.

Take an anchor with id 42 that has a matching row. Under the present lines the query gets 42 bound to id_encounter_anchor, is limited to 1 row, the iterator has an element, item takes it, the session is closed and item is returned. Under the new lines the helper binds the same 42 to the same name, applies the same limit and returns the same element, and the finally closes the session before the caller receives it. If no row matches, item stays null today, and the helper returns null through its conditional, so the result is again null.

Now take a frequency whose getId() gives null. At present the query is created first, then intValue() throws a NullPointerException, the catch logs it, the session is closed and null comes back. With the new lines the exception comes while the arguments are being evaluated, so the query is never created, but the same catch logs the same exception type with the same text, the session is closed and null comes back. The only difference is one unused query object, which no caller can observe.

With the helper in place, the item variable has no purpose left. Each finder can return straight from the try, and the final return is reached only after a failure has been logged, so it becomes a plain return null. Closing in the finally still happens after the iterator has been read, because the helper calls next() before it returns. That order matters: the row has to be fetched while the session is open, and it still is.

The helper catches nothing itself and neither opens nor closes a session, which makes the opening comment inaccurate where it says that each method does so. I reword it to speak of the finders and say that the shared single-row lookup runs on the session its caller holds. A short comment on the helper, in the French used for the other methods, says the same, so nobody calls it without a surrounding try and finally.

Callers are safe. The public signatures stay as they are, including the throws Exception on findFirstFrequency, which I leave alone because code that calls it may have a catch that depends on it. The base class hands out one FrequencyDAO through getInstance and builds it with the no-argument constructor; I add no constructor and no field, so the helper works only with its arguments and keeps no state on that shared object.

A test should pin down both finders on the same few cases: a matching row comes back, no match gives null, and an argument without an id gives null instead of an exception. For the previous-row lookup it is worth having two chained rows and checking that asking with the later one returns the earlier one, since a swapped parameter name or id would show there. A check that the session is closed after success and after failure would cover the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Queries Frequency rows tied to encounter anchors and modification entries. The rows form version
  * chains: an older row's nextModificationEntry refers to the Frequency that follows it, so a row
- * whose link is null is the latest in its chain. Each method opens and closes its own session, and
- * failures are logged and turned into null or an empty list.
+ * whose link is null is the latest in its chain. Each finder opens and closes its own session, and
+ * failures are logged and turned into null or an empty list. The finders that return a single row
+ * share one private lookup, which runs on the session of its caller.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -25,26 +26,20 @@
 	 *  Retourne l'eventuel premier debut de l'anchor.
 	 */
 	public Frequency findFirstFrequency(final EncounterAnchor encounterAnchor) throws Exception {
-		Frequency item = null;
 		final Session session = this.getSession();
 		try {
-			final Query query = session.createQuery("select a from Frequency as a where" +
+			return this.findOneByLinkedId(session, "select a from Frequency as a where" +
 					" a.isDeleted = 0 and" +
 					" a.nextModificationEntry is null and" +
 					" a.encounterAnchor.id=:id_encounter_anchor and" +
-					" a.isFirst = 1");
-			query.setInteger("id_encounter_anchor", encounterAnchor.getId().intValue());
-			query.setMaxResults(1);
-			final Iterator i = query.iterate();
-			if (i.hasNext()) {
-				item = (Frequency) i.next();
-			}
+					" a.isFirst = 1",
+					"id_encounter_anchor", encounterAnchor.getId().intValue());
 		} catch (final Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
 			this.closeSession(session);
 		}
-		return item;
+		return null;
 	}
 
 	/**
@@ -69,22 +64,29 @@
 	 *  Retourne la Frequency avant celle-ci.
 	 */
 	public Frequency findPreviousModificationEntry(final Frequency frequency){
-		Frequency item = null;
 		final Session session = this.getSession();
 		try {
-			final Query query = session.createQuery("select b from Frequency as b where b.nextModificationEntry.id=:id_frequency");
-			query.setInteger("id_frequency", frequency.getId().intValue());
-			query.setMaxResults(1);
-			final Iterator i = query.iterate();
-			if (i.hasNext()) {
-				item = (Frequency) i.next();
-			}
+			return this.findOneByLinkedId(session, "select b from Frequency as b where b.nextModificationEntry.id=:id_frequency",
+					"id_frequency", frequency.getId().intValue());
 		} catch (final Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
 			this.closeSession(session);
 		}
-		return item;
+		return null;
+	}
+
+	/**
+	 *  Retourne la premiere Frequency trouvee par la requete, ou null s'il n'y en a pas.
+	 *  La requete ne prend qu'un seul parametre, l'id de l'objet lie.
+	 *  La session appartient a l'appelant, qui la ferme et traite les erreurs.
+	 */
+	private Frequency findOneByLinkedId(final Session session, final String hql, final String idName, final int id) {
+		final Query query = session.createQuery(hql);
+		query.setInteger(idName, id);
+		query.setMaxResults(1);
+		final Iterator i = query.iterate();
+		return i.hasNext() ? (Frequency) i.next() : null;
 	}
 
 }
